The free-doctor pager inflates a full page for every doctor as soon as it is created, and inflates every page again whenever the data changes, even though the pager only shows a few pages at a time. On a long doctor list this wastes memory and work, and after a refresh the previous set of views is thrown away. Pages should be created only when the pager needs them, and pages the pager drops should be reused for other doctors. Each reused page must show only its new doctor's data, and clicks must report that doctor's position.

Today the constructor calls initViews, which walks the whole doctor list and calls createPageView for every index, storing each result in a SparseArray keyed by position. The notifyDataSetChanged override clears that array and calls initViews again before handing over to the superclass. instantiateItem looks the view up by position and only builds one on the spot if nothing is stored. So a list of N doctors always costs N inflations up front and N more on every refresh. The pager itself only keeps the current page and its neighbours attached.

The cost is easy to put in numbers. With 5 doctors the constructor inflates 5 layouts, finds around ten views in each, loads an image for each and fills each FlowLayout with tags. A single notifyDataSetChanged then inflates 5 more and discards the first 5. With the pager's usual one-page offscreen limit, only about three of those pages are ever attached at once. SelectDepartmentAdapter refreshes this adapter with notifyDataSetChanged after changing its freeDoctors list, so the full rebuild happens in normal use.

getItemPosition returns POSITION_NONE, so on every data change the pager calls destroyItem for each live page and then instantiateItem again for the pages it needs. That already gives me the natural hook: destroyItem hands me a detached view that nobody else is using. Instead of discarding it, I keep it in a list, and instantiateItem takes a view from that list when one is available. It inflates a new one only when the list is empty. Either way the page is then bound to the doctor at the requested position.

To make rebinding cheap and correct, I separate building a page from filling it. createPageView becomes parameterless. It inflates the layout, finds every child view once, stores them in a small private static PageHolder set as the root view's tag, and wires both click listeners. A new bindPageView takes the holder, the doctor and the position and does all the data-dependent work the old method did. It loads or defaults the icon, sets the title tags, the hospital line, the name, the remaining-questions text with its red span from index 7, and the specialty tags. I considered keeping the SparseArray and only building lazily into it. That would still leave one live view per position ever visited and still force a rebuild on refresh, so a reuse list is the better fit for a pager that already tells me when a page is detached.

Reuse changes what "the position captured when the view was built" means. The old listeners closed over a final position argument, which was fine when each view belonged to one index forever. A reused view can belong to position 4 first and to position 0 later, so a captured index would report the wrong doctor. The holder therefore carries a mutable position field that bindPageView sets first. The listeners close over the final holder and read holder.position at click time. They still read askClickListener and pageClickListener at click time too, so listeners set after construction keep working. FreeConsultLoopDoctorListView and SelectDepartmentAdapter both set them right after creating the adapter.

The harder part is that the old code relied on each page starting from a freshly inflated layout. Several branches only ever change a view in one direction. The tag and title views are set to GONE for a blank value but never made visible again. The hospital text is left untouched when both address and department are blank. The name is left untouched when it is empty. On a reused page each of those would leak the previous doctor's state. So the non-blank branches for tag and title now also set VISIBLE. For hospital and name, the holder remembers the inflated text when the page is built, and the previously empty branches restore it.

Take doctor A with title "主任医师", address "X医院" and department "心内科", followed on a reused page by doctor B whose title, address and department are all blank. Under the old lines B never shares a view with A, so B's page shows the inflated hospital text and a hidden tag. Under the new lines without the resets, B would show "X医院 | 心内科" and A's title. With the resets, B's hospital line returns to the inflated text and the tag is hidden, which is exactly what a fresh page showed. If a later doctor C has a title again, the VISIBLE call brings the label back.

The residue text and the specialty tags need no extra handling. The residue TextView is always given a new SpannableString. bindSpecialties already calls removeAllViews before adding tag views, and its comment already says binding the same layout again does not duplicate tags. That is now the case that matters. The icon is always either passed to ImageLoader.loadDoctorImage or set to the default drawable, so it never keeps a stale bitmap through this code. Whether the loader shows a placeholder while loading is probably its own concern and still has to be checked.

The main-thread check around image loading stays. Under the old code it mattered because the constructor could run off the main thread. Now binding happens in instantiateItem, which the pager probably always calls on the main thread, so the default-icon branch should rarely run. Keeping the check costs nothing and keeps the same behaviour if a page is ever bound elsewhere. I update its comment from "built" to "bound".

The notifyDataSetChanged override and initViews both go away. The inherited notifyDataSetChanged is all that is needed: POSITION_NONE makes the pager destroy every page into the reuse list and instantiate the needed positions again, and those calls rebind from the current doctors list. Callers keep calling notifyDataSetChanged exactly as before. Because instantiateItem always reads doctors.get(position) at bind time, a list that grew or shrank is handled without a separate cache to keep in sync. getCount still returns doctors.size().

The private askButton field also goes. Its own comment admitted it only ever pointed at the last page built, so nothing could use it meaningfully, and the holder now keeps each page's button. SparseArray is no longer imported and ArrayList is. The class header comment and the getItemPosition comment describe the eager build and the position captured at build time, so both are rewritten to describe lazy inflation, reuse and the bound position.

The reuse list should not grow without limit. Each destroyItem adds one view and each instantiateItem that finds a view removes one, so the pool plus the attached pages never exceeds the number of views ever inflated. New inflation only happens when the pool is empty. With the default offscreen limit that number stays around the three or four pages the pager keeps live, probably plus one spare when swiping back, however long the doctor list is. The pool holds detached views only, since destroyItem removes the view from the container before storing it, so addView in instantiateItem never sees a view that still has a parent.

The destroyItem and instantiateItem order on a data change is probably destroy first and then instantiate, given how the pager handles POSITION_NONE. When swiping it can go either way depending on direction. Neither order matters for correctness, only for how often a new layout is inflated. isViewFromObject still compares the view with the returned object, and the view tag belongs to the adapter; the pager does not use view tags for its own bookkeeping.

A test should pin down four things. First, after notifyDataSetChanged on a list whose doctor at position 0 changed, page 0 shows the new name, title and hospital, and no hidden or stale text carries over; this includes the blank-everything case restoring the inflated hospital and name texts. Second, tapping the ask button and the page on a reused view reports the position it is now bound to. Third, a page rebound several times has exactly as many tag views as the current doctor's comma-separated specialties. Fourth, scrolling through a list of twenty doctors inflates only a handful of layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds one pager page per free doctor, showing avatar, titles, hospital and department,
  * remaining free questions and specialty tags, with an ask button and a whole-page click target.
- * instantiateItem adds the stored view for its position to the container. Because getItemPosition
- * returns POSITION_NONE, a data change makes the pager drop and re-add every page, which then
- * picks up the rebuilt views. Clicks are reported to the two listener interfaces with the page
- * position captured when the view was built.
+ * Pages are inflated only when the pager instantiates them, and a page the pager destroys is kept
+ * and rebound to another doctor instead of inflating the layout again. Because getItemPosition
+ * returns POSITION_NONE, a data change makes the pager drop and re-add every page, rebinding the
+ * detached pages to the current list. Clicks are reported to the two listener interfaces with the
+ * position the page is currently bound to.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -16,7 +17,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.pribelio.usereasyhin.utils.StringUtils;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,21 +39,17 @@
  */
 public class FreeDoctorPagerAdapter extends PagerAdapter {
 
-    /**
-     * Page views for all doctors are built up front in the constructor, and again on
-     * notifyDataSetChanged, and looked up by position.
-     */
     private Context context;
     private List<FreeDoctor> doctors;
 
     private LayoutInflater inflater;
 
-    private SparseArray<View> views;
-
     /**
-     * Reassigned for each page built, so it refers to the button on the last page created.
+     * Page views detached by destroyItem, kept for a later instantiateItem to rebind instead of
+     * inflating the layout again.
      */
-    private TextView askButton;
+    private List<View> recycledViews;
+
     private OnPageClickListener pageClickListener;
     private OnAskClickListener askClickListener;
 
@@ -61,8 +58,7 @@
         this.doctors = doctors;
         inflater = LayoutInflater.from(context);
 
-        views = new SparseArray<>();
-        initViews();
+        recycledViews = new ArrayList<>();
     }
 
     public void setAskClickListener(OnAskClickListener askClickListener) {
@@ -74,85 +70,113 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Old views are dropped and rebuilt before super notifies, so the re-instantiated pages
-        // find the new views.
-        views.clear();
-        initViews();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position);
-        // A position with no stored view gets a freshly built one, which is not added to the
-        // cache.
-        if (view == null) {
-            view = createPageView(doctors.get(position), position);
-        }
+        View view;
+        // A page detached by destroyItem is reused when one is available; otherwise a new page is
+        // inflated. Either way it is bound to the doctor at this position before it is added.
+        if (recycledViews.isEmpty()) {
+            view = createPageView();
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
+        bindPageView((PageHolder) view.getTag(), doctors.get(position), position);
         container.addView(view);
         return view;
     }
 
-    private void initViews() {
-        // Views are keyed by list index, so their count matches getCount.
-        for (int i = 0; i < doctors.size(); ++ i) {
-            View view = createPageView(doctors.get(i), i);
-            views.put(i, view);
-        }
-    }
-
     @SuppressLint("InflateParams")
-    private View createPageView(FreeDoctor doctor, final int position) {
+    private View createPageView() {
 
         // Inflated with no parent; instantiateItem attaches it to the pager container.
         View view = inflater.inflate(R.layout.pager_adapter_free_doctor, null);
 
-        ImageView icon = (ImageView) view.findViewById(R.id.doctor_head_icon);
-
-        // The doctor image is loaded only when the page is built on the main thread; built on
-        // another thread, the page keeps the default doctor icon.
+        final PageHolder holder = new PageHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.doctor_head_icon);
+        holder.tag = (TextView) view.findViewById(R.id.doctor_tag);
+        holder.title = (TextView) view.findViewById(R.id.doctor_title);
+        holder.hospital = (TextView) view.findViewById(R.id.doctor_hospital);
+        holder.name = (TextView) view.findViewById(R.id.doctor_name);
+        holder.residue = (TextView) view.findViewById(R.id.residue_order);
+        holder.tagsLayout = (FlowLayout) view.findViewById(R.id.doctor_good_at_layout);
+        holder.askButton = (TextView) view.findViewById(R.id.ask_btn);
+        // The inflated texts are remembered so a reused page can fall back to them when a doctor
+        // has no hospital, department or name.
+        holder.defaultHospital = holder.hospital.getText();
+        holder.defaultName = holder.name.getText();
+
+        //询问
+        // The listener fields and the bound position are read at click time, so a listener set
+        // after the page was built still receives clicks, with the position of the current doctor.
+        holder.askButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askClickListener != null) {
+                    askClickListener.onAskClick(v, holder.position);
+                }
+            }
+        });
+
+        //查看
+        view.findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(view, holder.position);
+                }
+            }
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindPageView(PageHolder holder, FreeDoctor doctor, int position) {
+        holder.position = position;
+
+        // The doctor image is loaded only when the page is bound on the main thread; bound on
+        // another thread, the page shows the default doctor icon.
         if (AppUtils.isMainThread()) {//主线程
-            ImageLoader.loadDoctorImage(icon, doctor.getDocHeadImg());
-        } else {
-            icon.setImageResource(R.drawable.icon_doctor_default);
-        }
-
-        TextView tag = (TextView) view.findViewById(R.id.doctor_tag);
+            ImageLoader.loadDoctorImage(holder.icon, doctor.getDocHeadImg());
+        } else {
+            holder.icon.setImageResource(R.drawable.icon_doctor_default);
+        }
+
         // The title is trimmed first, so a title of only spaces counts as empty and hides the
         // label.
         if (TextUtils.isEmpty(doctor.getDocTitle().trim())) {
-            tag.setVisibility(View.GONE);
-        } else {
-            tag.setText(doctor.getDocTitle());
-        }
-
-        TextView title = (TextView) view.findViewById(R.id.doctor_title);
+            holder.tag.setVisibility(View.GONE);
+        } else {
+            // A reused page may have hidden the label for its previous doctor.
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(doctor.getDocTitle());
+        }
+
         if (TextUtils.isEmpty(doctor.getDocPlatformTitle().trim())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(doctor.getDocPlatformTitle());
-        }
-
-        TextView hospital = (TextView) view.findViewById(R.id.doctor_hospital);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(doctor.getDocPlatformTitle());
+        }
+
         // Address and department are joined with a bar when both are non-blank; with only one,
-        // that one is shown, and with neither the text stays as inflated.
+        // that one is shown, and with neither the layout's inflated text is restored.
         if (!TextUtils.isEmpty(doctor.getDocAddress().trim())) {
             if (!TextUtils.isEmpty(doctor.getDocDep().trim())) {
-                hospital.setText(doctor.getDocAddress() + " | " + doctor.getDocDep());
+                holder.hospital.setText(doctor.getDocAddress() + " | " + doctor.getDocDep());
             } else {
-                hospital.setText(doctor.getDocAddress());
+                holder.hospital.setText(doctor.getDocAddress());
             }
-        } else {
-            if (!TextUtils.isEmpty(doctor.getDocDep().trim())) {
-                hospital.setText(doctor.getDocDep());
-            }
-        }
-
-        // An empty or null name leaves the layout's default text.
+        } else if (!TextUtils.isEmpty(doctor.getDocDep().trim())) {
+            holder.hospital.setText(doctor.getDocDep());
+        } else {
+            holder.hospital.setText(holder.defaultHospital);
+        }
+
+        // An empty or null name shows the layout's default text.
         if (!TextUtils.isEmpty(doctor.getDocName())) {
-            TextView name = (TextView) view.findViewById(R.id.doctor_name);
-            name.setText(doctor.getDocName());
+            holder.name.setText(doctor.getDocName());
+        } else {
+            holder.name.setText(holder.defaultName);
         }
         String msg;
         // With questions left, the title is followed by the count and a unit suffix, so 3 gives
@@ -164,44 +188,17 @@
             String string = context.getString(R.string.rest_free_ques_title);
             msg = string.substring(0, string.length() - 3) + "已抢完";
         }
-        TextView residue = (TextView) view.findViewById(R.id.residue_order);
         SpannableString spannableString = new SpannableString(msg);
         // Everything from index 7 to the end is drawn in eh_red, so the message must be at least
         // seven characters long.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.eh_red)),
                 7, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        residue.setText(spannableString);
+        holder.residue.setText(spannableString);
 
         //tags
-        FlowLayout layout = (FlowLayout) view.findViewById(R.id.doctor_good_at_layout);
         // Specialties are split on commas into one tag view each.
-        bindSpecialties(layout, doctor.getDocSpecialty());
-
-        //询问
-        askButton = (TextView) view.findViewById(R.id.ask_btn);
-        // The listener field is read at click time, so a listener set after the page was built
-        // still receives clicks.
-        askButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (askClickListener != null) {
-                    askClickListener.onAskClick(v, position);
-                }
-            }
-        });
-
-        //查看
-        view.findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pageClickListener != null) {
-                    pageClickListener.onPageClick(view, position);
-                }
-            }
-        });
-
-        return view;
+        bindSpecialties(holder.tagsLayout, doctor.getDocSpecialty());
     }
 
     @Override
@@ -216,7 +213,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The detached page is kept so a later instantiateItem can rebind it.
+        recycledViews.add(view);
     }
 
     private void bindSpecialties(FlowLayout tagsLayout, String specialties) {
@@ -242,7 +242,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every data change destroy and re-create every page.
+        // Returning POSITION_NONE makes every data change destroy every page and instantiate the
+        // needed positions again, rebinding the detached pages to the current list.
         return POSITION_NONE;
     }
 
@@ -254,4 +255,22 @@
         void onPageClick(View view, int position);
     }
 
+    /**
+     * Views of one page, found once when the page is inflated, and the position the page is
+     * currently bound to.
+     */
+    private static class PageHolder {
+        ImageView icon;
+        TextView tag;
+        TextView title;
+        TextView hospital;
+        TextView name;
+        TextView residue;
+        FlowLayout tagsLayout;
+        TextView askButton;
+        CharSequence defaultHospital;
+        CharSequence defaultName;
+        int position;
+    }
+
 }
